The top bar's edit and add button rules live inside the coroutine body that reacts to each new timer list. They are woven between binding lookups and view calls, and the list is walked twice, once per button. Today the only way to check which list shows which buttons is to run the fragment with real views. The visibility for a given list should be worked out in one pass, with no views involved, so that tests can check it directly. What the user sees must not change: the same lists must show and hide the same buttons as now, and the adapter still gets every list.

Right now invokeSuspend does everything inline. It reads fragment.binding and throws if it is missing. It takes the edit button and loops over the list looking for a TimerItem or RecentItem, then sets VISIBLE or GONE. It then reads fragment.binding a second time, takes the add button, and loops over the list again looking for a TimerItem whose state is Running or Paused. Last, it sets that button and hands the list to submitList.

None of the rules need a view. They depend only on the list, yet they can only be reached through a ContentBinding and a TimerFragment. A test that wants to confirm "an Idle timer and a recent entry show edit but not add" would need the whole fragment inflated. That is the gap I want to close. The rules are this class's whole job, and they should be something a plain JVM test can call.

I will pull the rules into a small public static nested class that holds the two results as ints, already mapped to View.VISIBLE or View.GONE. It gets a static factory that takes the list. Two static predicates sit beside it: one for "is this item editable" and one for "is this item an active timer". The coroutine body then only reads the binding, asks for the visibility, applies the two ints and submits the list. I keep the result as View constants rather than booleans so the mapping from "has an editable item" to GONE also moves out of the coroutine body. A test can then compare against View.GONE directly.

I considered adding two separate static methods, one per button, each keeping its own loop. That would make the rules testable, but it keeps the double walk, and the two loops are nearly identical. A single pass with two flags is simpler. It can also stop early. A Running or Paused TimerItem is always a TimerItem, so it is also editable. Once hasActiveTimer is true, hasEditableItem is true as well, and the loop can stop as soon as both are set. For lists with no active timer it walks to the end, exactly as the second loop does today.

The active check calls getState() once and tests the result against both TimerState.Running and TimerState.Paused. The present condition calls getState() twice. For a plain getter that makes no difference, and the instanceof tests are the same. TimerState, TimerItem, RecentItem, ListItem, Iterator and List are all imported already, so no import changes are needed.

Inside invokeSuspend I also drop the second read of fragment.binding. The first read already throws the uninitialized-property exception with the same "binding" message when it is null. Nothing between the two reads changes the field, so the second null check can never fire differently from the first. I keep both checkNotNullExpressionValue calls with their existing strings, including "addButtoon". That text is whatever the check reports, and changing it is outside this task.

One ordering detail changes, and I accept it on purpose. Today the edit button is set before the second loop runs. If anything in that loop threw, for instance a ClassCastException from an element that is not a ListItem, or a failing getState(), the edit button would already have changed while the add button had not. With the computation done first, either both views are updated or neither is. The binding check still comes before any walk over the list, so a missing binding still throws before the list is touched, as it does now.

Take a list holding one Idle TimerItem and one RecentItem. Under the present lines, the first loop matches the TimerItem straight away and sets edit to VISIBLE. The second loop looks at the TimerItem, finds Idle, and skips the RecentItem, so add ends up GONE. Under the new lines, the single pass sets hasEditableItem on the first element. It sees no active timer and runs out of elements, so the result is edit VISIBLE and add GONE, the same as before.

Take a list of a RecentItem followed by a Paused TimerItem. Today the first loop stops after one element and the second walks both, which is three element visits in total, and both buttons end up VISIBLE. The new pass marks edit on the RecentItem and active on the TimerItem, then stops with both VISIBLE after two visits. For an empty list, both versions give GONE and GONE.

Some comments change. The file header says both buttons are updated before submitList, from the same list. That stays true, and I add that the values come from one pass. The comments in invokeSuspend that describe each loop move onto the predicates and the pass, where those lines now live. The comment before submitList speaks of "the visibility checks"; I reword it to refer to the computed visibility. The example with an Idle timer and a recent entry moves to the active-timer predicate.

A test for the new class should pin down several cases without any fragment. An empty list gives GONE for both. A list holding only a RecentItem gives edit VISIBLE and add GONE. An Idle TimerItem gives the same. Running and Paused TimerItems each give VISIBLE for both. A mix gives VISIBLE for add if any element is active, whatever its position in the list. The predicates can be checked on single items: a RecentItem is editable but never active, and a TimerItem is always editable but only active in those two states.

Nothing outside the class needs to change. The constructor, create, invoke, the public owner and timers fields and the Function2 signature all stay as they are. The coroutine machinery that drives this lambda keeps working without knowing about the helper. The new nested class is purely additive, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * from the list's contents, then handing the list to the fragment's adapter. It runs as a
  * two-argument suspend lambda. create builds a fresh instance for the same owner and stores the
  * list in timers, and invoke then runs invokeSuspend straight away with Unit. Both buttons are
- * updated before submitList, from the same list.
+ * updated before submitList, from the same list, and both visibilities are worked out in a single
+ * pass by ButtonVisibility, which touches no views and can be checked on its own.
  */
 package app.timer.ui;
 
@@ -64,48 +65,72 @@
             KotlinChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Both visibilities come from one walk over the list, before either view changes, so
+        // the two buttons are always updated together.
+        ButtonVisibility visibility = ButtonVisibility.of(list);
         View editButton = contentBinding.topBar.actionButton;
         KotlinChecks.checkNotNullExpressionValue("editButton", editButton);
-        // The edit button is shown when any timer or recent entry is listed
-        boolean hasEditableItem = false;
-        // The loop stops at the first match. An empty list leaves the flag false, so the button is
-        // hidden with GONE.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ListItem listItem = (ListItem) it.next();
-            if (listItem instanceof TimerItem || listItem instanceof RecentItem) {
-                hasEditableItem = true;
-                break;
-            }
-        }
-        editButton.setVisibility(hasEditableItem ? View.VISIBLE : View.GONE);
-        ContentBinding contentBinding2 = fragment.binding;
-        if (contentBinding2 == null) {
-            KotlinChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View addButton = contentBinding2.topBar.addButton;
+        editButton.setVisibility(visibility.edit);
+        View addButton = contentBinding.topBar.addButton;
         KotlinChecks.checkNotNullExpressionValue("addButtoon", addButton);
-        // The add button is shown while some timer is running or paused
-        boolean hasActiveTimer = false;
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ListItem listItem2 = (ListItem) it2.next();
-            // Recent items never count here, and neither does a timer whose state is neither
-            // Running nor Paused. Example: a list holding one Idle TimerItem and one RecentItem
-            // shows the edit button but hides the add button.
-            if (listItem2 instanceof TimerItem) {
-                TimerItem timerItem = (TimerItem) listItem2;
-                if (timerItem.timer.getState() instanceof TimerState.Running || timerItem.timer.getState() instanceof TimerState.Paused) {
-                    hasActiveTimer = true;
-                    break;
-                }
-            }
-        }
-        addButton.setVisibility(hasActiveTimer ? View.VISIBLE : View.GONE);
-        // The adapter receives the same list the visibility checks used, so the buttons match the
-        // rows shown.
+        addButton.setVisibility(visibility.add);
+        // The adapter receives the same list the visibility was worked out from, so the buttons
+        // match the rows shown.
         fragment.adapter.submitList(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The visibility of the top bar's edit and add buttons for one list. It holds no views, so
+     * the rules can be checked without a fragment.
+     */
+    public static final class ButtonVisibility {
+        /** View.VISIBLE when any timer or recent entry is listed, otherwise View.GONE. */
+        public final int edit;
+        /** View.VISIBLE while some timer is running or paused, otherwise View.GONE. */
+        public final int add;
+
+        private ButtonVisibility(int edit, int add) {
+            this.edit = edit;
+            this.add = add;
+        }
+
+        /**
+         * Walks the list once. An active timer is also editable, so the walk stops as soon as an
+         * active timer is found. An empty list leaves both buttons hidden with GONE.
+         */
+        public static ButtonVisibility of(List list) {
+            boolean hasEditableItem = false;
+            boolean hasActiveTimer = false;
+            Iterator it = list.iterator();
+            while (it.hasNext() && !(hasEditableItem && hasActiveTimer)) {
+                ListItem listItem = (ListItem) it.next();
+                if (isEditable(listItem)) {
+                    hasEditableItem = true;
+                }
+                if (isActive(listItem)) {
+                    hasActiveTimer = true;
+                }
+            }
+            return new ButtonVisibility(hasEditableItem ? View.VISIBLE : View.GONE, hasActiveTimer ? View.VISIBLE : View.GONE);
+        }
+
+        /** The edit button counts every timer and every recent entry. */
+        public static boolean isEditable(ListItem listItem) {
+            return listItem instanceof TimerItem || listItem instanceof RecentItem;
+        }
+
+        /**
+         * The add button counts only timers that are Running or Paused. Recent items never count.
+         * Example: a list holding one Idle TimerItem and one RecentItem shows the edit button but
+         * hides the add button.
+         */
+        public static boolean isActive(ListItem listItem) {
+            if (!(listItem instanceof TimerItem)) {
+                return false;
+            }
+            TimerState state = ((TimerItem) listItem).timer.getState();
+            return state instanceof TimerState.Running || state instanceof TimerState.Paused;
+        }
+    }
 }
